The render logs cannot tell instances apart. Every message prints the shared, static live count as if it were an id. That count changes as other renders are created and released, and on the first render it can read 0 or 1 depending on timing.

Frames passed to process before init or after release are dropped without any trace. Init failures give no size, surface or timing. Release says nothing about the engine handle or how much work ran. Unknown messages and failed release posts are silent too.

When several renders overlap, the logs should show which one did what, why frames were lost and how the render thread performed.

Today each DisplayRender bumps the static mRenderCount in its constructor, and the render thread decrements it when it handles MSG_RELEASE. Every log line builds its text as "DisplayRender" + mRenderCount + message. That number is a count of live renders, not an identity. With one render alive it happens to read 1. With two alive, both print 2. Once the first is released, the second prints 1 for the rest of its life. Someone reading a log where renders overlap cannot attach a line to an instance.

The order in the constructor adds another wrinkle. mRenderCount is incremented only after new DisplayRenderThread(...) returns, and that constructor has already called start(). onLooperPrepared runs on the new thread and logs "开始初始化". So for the very first render it may print 0 or 1 depending on scheduling.

I want two things from the prefix: a stable per-instance id and, next to it, the live count that the field already stands for. I'll hand out ids from a static AtomicInteger. Constructors can run on different caller threads, and a plain static int would race exactly where ids matter most. The id goes into a final mRenderId, assigned at the top of the constructor. The render thread reads it through logPrefix(), and because start() comes after that assignment, the thread always sees the value.

I'll also move mRenderCount += 1 ahead of thread creation. The field is only used in log text, so the only effect is that onLooperPrepared's message includes the render itself. I'll reword the field's doc comment so it says that. I'm not making mRenderCount atomic. It is still written from caller threads and from each render thread, as it is today. Fixing that properly is a separate concern, and the new id does not depend on it.

As an example, create render A, then render B while A is alive, then release A. Today A's init line reads "DisplayRender0开始初始化" or "DisplayRender1开始初始化", B's reads "DisplayRender1…" or "DisplayRender2…", A's release reads "DisplayRender2已释放", and B afterwards logs as "DisplayRender1". With the new prefix, A logs as "DisplayRender#1(live 1) 开始初始化, tid=…". B logs as "DisplayRender#2(live 2) …". A's release is "DisplayRender#1(live 2) 已释放: …", and B continues as "DisplayRender#2(live 1)". The live count at release is still read before the decrement, as today.

The second gap is process(). Its own comment says calls made before init succeeds or after release starts are dropped without notice, and that is true. A caller feeding frames into a render whose nativeInit returned 0 sees a black surface and nothing in the log after the init error and the release line that follows it. I'll count drops in an AtomicInteger, since process() may be called from any thread. To avoid flooding the log on a per-frame path, I'll log the first drop and every DROP_LOG_INTERVAL-th one, set to 100.

To say why a frame was dropped, I need to know whether release has been requested. isPrepared is false in both cases, so it cannot tell. I'll add a volatile mReleaseRequested that sendReleaseMsg sets alongside clearing isPrepared. A failed init also goes through sendReleaseMsg, so drops after a failed init are reported as "已请求释放", which is accurate. For example, 250 calls to process() before init finishes give three warnings, at counts 1, 100 and 200, each tagged "尚未初始化完成". Today they give nothing. The comment on process() has to change, because drops are no longer silent.

The third gap is the content of the init and release messages. A failed init today says only "初始化失败!". I'll time nativeInit with System.nanoTime() and log the output size and surface in both outcomes, plus the engine handle in hex on success. A width of 0 or an already-destroyed surface then shows up right beside the failure. In the constructor I'll log the requested size and the surface, and flag it when Surface.isValid() is already false.

There is also an ordering case the logs hide today. If release() runs before INIT is handled, init still sets isPrepared to true afterwards. I won't change that here, but when init completes and finds mReleaseRequested already set, I'll log it. That sequence is then visible instead of looking like a normal start.

On the render thread I'll move the MSG_PROCESS body into a small processFrame() helper. It calls nativeProcess as before and counts frames, total time and the longest single call. These fields are touched only on the render thread, so plain longs suffice. MSG_RELEASE then logs one summary: frames processed, average and maximum nativeProcess time in microseconds, and frames dropped. Before calling nativeRelease it logs the engine handle, or notes that no engine was created, since a failed init still hands 0 to nativeRelease.

Release has a duplicate path as well. If release() is called while an init-failure release is already queued, both MSG_RELEASE messages are due. quitSafely lets already-due messages run, so the second one reaches nativeRelease again and decrements mRenderCount a second time. Fixing that is a behavioural change and out of scope. I'll add a render-thread flag so a second handling is logged as an error naming the engine value it passes on. If instead the second release() arrives after the looper has quit, sendEmptyMessage returns false. I'll check that return value and log it, rather than relying on the platform's generic dead-thread warning that names no instance. The call itself is unchanged.

The smaller pieces fit the same pattern. The default branch of handleMessage now logs the unknown what before returning false, so the fallback behaviour stays the same but is visible. onLooperPrepared adds getThreadId(), which HandlerThread has set by then, so render-thread logs can be matched to the system's thread listing. The release() entry log notes when it is called while not prepared.

I considered replacing the counter in the prefix outright with the id. But the live count is useful when looking for leaked renders, and the field exists for log text anyway, so keeping both costs one string concatenation. Logging every dropped frame was the other obvious option. It would put a log call on the per-frame path exactly when the native side is broken, so sampling at a fixed interval is the better trade.

Nothing outside the logs changes. Messages are sent in the same order, nativeInit, nativeProcess and nativeRelease are called exactly as before, isPrepared is set and cleared in the same places, and the public constructor, process and release keep their signatures. A test with a stubbed native layer should pin down three things. Two overlapping instances log distinct ids. process() before init yields warnings at drops 1 and 100 but not at 2. A second release after quit logs the failed-post error instead of throwing.

@@ -15,14 +15,31 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DisplayRender {
 
 	private final static String TAG = "DisplayRender";
 	/**
-	 * Static, so every instance shares it: each construction adds one and each handled release
-	 * subtracts one, and it is only used in log text.
+	 * Static, so every instance shares it: each construction adds one before the render thread
+	 * starts and each handled release subtracts one, and it is only used in log text as the
+	 * number of live renders.
 	 */
 	private static int mRenderCount = 0;
+	/**
+	 * Hands out a stable id to each instance, so log lines from renders that overlap in time can
+	 * be told apart even after mRenderCount has moved on.
+	 */
+	private final static AtomicInteger sNextRenderId = new AtomicInteger(0);
+
+	private final int mRenderId;
+
+	/*
+	 * 日志前缀：实例编号与当前存活的 Render 数
+	 */
+	private String logPrefix(){
+		return "DisplayRender#" + mRenderId + "(live " + mRenderCount + ") ";
+	}
 
 	private DisplayRenderThread mDataRenderThread;
 
@@ -30,14 +47,17 @@
 	 * 初始化资源，创建一个Render线程与之对应
 	 */
 	public DisplayRender(Surface outputSurface,AssetManager manager, int width, int height){
+
+		mRenderId = sNextRenderId.incrementAndGet();
+		mRenderCount += 1;
+		Log.i(TAG, logPrefix() + "创建: " + width + "x" + height + ", surface=" + outputSurface
+				+ ((null != outputSurface && !outputSurface.isValid())? " (invalid)" : ""));
 
 		if(null != mDataRenderThread){
 			mDataRenderThread = null;
 		}
 		mDataRenderThread = new DisplayRenderThread(outputSurface, width, height);
 		mDataRenderThread.mAssetManager= manager;
-
-		mRenderCount += 1;
 	}
 
 	/*
@@ -75,6 +95,19 @@
 		private volatile boolean isPrepared = false;
 
 		private long mEngine               = 0;
+
+		/** Render thread only: frames run through nativeProcess and their timing. */
+		private long mProcessedFrames      = 0;
+		private long mTotalProcessNanos    = 0;
+		private long mMaxProcessNanos      = 0;
+		/** Render thread only: set once MSG_RELEASE has been handled. */
+		private boolean mReleaseHandled    = false;
+		/** process may be called from any thread, so drops are counted atomically. */
+		private final AtomicInteger mDroppedFrames = new AtomicInteger(0);
+		/** Set when release is requested, to tell drops before init from drops after release. */
+		private volatile boolean mReleaseRequested = false;
+
+		private final int DROP_LOG_INTERVAL = 100;
 
 		public AssetManager mAssetManager  = null;
 
@@ -92,11 +125,18 @@
 
 		private void init(){
 
+			long start = System.nanoTime();
 			mEngine = nativeInit(mOutputSurface, mOutWidth, mOutHeight);
+			long costMs = (System.nanoTime() - start) / 1000000;
 			isPrepared = (0 != mEngine)? true : false;
-			if(isPrepared) Log.w(TAG, "DisplayRender" + mRenderCount + "初始化成功");
+			if(isPrepared){
+				Log.w(TAG, logPrefix() + "初始化成功: engine=0x" + Long.toHexString(mEngine)
+						+ ", " + mOutWidth + "x" + mOutHeight + ", 耗时 " + costMs + "ms");
+				if(mReleaseRequested) Log.w(TAG, logPrefix() + "初始化完成前已请求释放");
+			}
 			else{
-				Log.e(TAG, "DisplayRender" + mRenderCount + "初始化失败!");
+				Log.e(TAG, logPrefix() + "初始化失败! nativeInit 返回 0: " + mOutWidth + "x" + mOutHeight
+						+ ", surface=" + mOutputSurface + ", 耗时 " + costMs + "ms");
 				sendReleaseMsg();
 			}
 		}
@@ -105,7 +145,31 @@
 			// Cleared before posting so that process stops enqueuing frames at once, though
 			// PROCESS messages already queued still run before RELEASE.
 			isPrepared = false;
-			mSelfHandler.sendEmptyMessage(MSG_RELEASE);
+			mReleaseRequested = true;
+			if(!mSelfHandler.sendEmptyMessage(MSG_RELEASE)){
+				Log.e(TAG, logPrefix() + "释放消息投递失败，渲染线程的 looper 可能已退出（重复释放？）");
+			}
+		}
+
+		/*
+		 * 在渲染线程中处理一帧，并记录耗时
+		 */
+		private void processFrame(){
+			long start = System.nanoTime();
+			nativeProcess();
+			long cost = System.nanoTime() - start;
+			mProcessedFrames += 1;
+			mTotalProcessNanos += cost;
+			if(cost > mMaxProcessNanos) mMaxProcessNanos = cost;
+		}
+
+		/*
+		 * 帧统计摘要，只在渲染线程中调用
+		 */
+		private String statsSummary(){
+			long avgUs = (0 != mProcessedFrames)? mTotalProcessNanos / mProcessedFrames / 1000 : 0;
+			return "处理 " + mProcessedFrames + " 帧, 平均 " + avgUs + "us, 最长 "
+					+ (mMaxProcessNanos / 1000) + "us, 丢弃 " + mDroppedFrames.get() + " 帧";
 		}
 
 		@Override
@@ -118,13 +182,20 @@
 					break;
 
 				case MSG_PROCESS:
-					nativeProcess();
+					processFrame();
 					break;
 
 				case MSG_RELEASE:
+					if(mReleaseHandled){
+						Log.e(TAG, logPrefix() + "重复处理释放消息, engine=0x" + Long.toHexString(mEngine)
+								+ " 将再次交给 nativeRelease");
+					}
+					else if(0 == mEngine) Log.w(TAG, logPrefix() + "执行释放: engine 未创建");
+					else Log.w(TAG, logPrefix() + "执行释放: engine=0x" + Long.toHexString(mEngine));
+					mReleaseHandled = true;
 					nativeRelease(mEngine);
 
-					Log.w(TAG, "DisplayRender" + mRenderCount + "已释放");
+					Log.w(TAG, logPrefix() + "已释放: " + statsSummary());
 					mRenderCount -= 1;
 					isPrepared = false;
 					// quitSafely lets messages already due finish, then stops the looper so the
@@ -133,6 +204,7 @@
 					break;
 
 				default:
+					Log.w(TAG, logPrefix() + "未知消息: what=" + msg.what);
 					canHandleMessage = false;
 					break;
 			}
@@ -148,20 +220,30 @@
 
 			mSelfHandler = new Handler(this.getLooper(), this);
 
-			Log.w(TAG, "DisplayRender" + mRenderCount + "开始初始化");
+			Log.w(TAG, logPrefix() + "开始初始化, tid=" + getThreadId()
+					+ ", " + mOutWidth + "x" + mOutHeight);
 			mSelfHandler.sendEmptyMessage(MSG_INIT);
 		}
 
 		public void process(){
-			// Calls made before init succeeds or after release starts are dropped without notice.
-			if(isPrepared) mSelfHandler.sendEmptyMessage(MSG_PROCESS);
+			// Calls made before init succeeds or after release starts are dropped. Each drop is
+			// counted, and the first one and every DROP_LOG_INTERVAL-th are logged with the reason.
+			if(isPrepared){
+				mSelfHandler.sendEmptyMessage(MSG_PROCESS);
+				return;
+			}
+			int dropped = mDroppedFrames.incrementAndGet();
+			if(1 == dropped || 0 == dropped % DROP_LOG_INTERVAL){
+				Log.w(TAG, logPrefix() + "丢弃帧(" + (mReleaseRequested ? "已请求释放" : "尚未初始化完成")
+						+ "), 累计 " + dropped + " 帧");
+			}
 		}
 
 		/*
 		 * 告知线程离开主循环，做清理工作，关闭java线程
 		 */
 		public void release(){
-			Log.w(TAG, "DisplayRender" + mRenderCount + "开始释放");
+			Log.w(TAG, logPrefix() + "开始释放" + (isPrepared ? "" : "（尚未初始化成功或已在释放中）"));
 			sendReleaseMsg();
 		}
 	}
